Sending SimConnect packets from several coroutines at once is unreliable. Two packets can go out carrying the same send id, and a packet with a higher id can reach the socket before one with a lower id. The send id then no longer identifies a single packet, so a failure tied to an id cannot be traced to its request. Every packet the client builds should get its own id, and the send methods should write packets in id order. A send still waiting its turn when the connection closes should be dropped without using an id. Sequential use must number packets exactly as today.

The client numbers its packets with a plain `Int` field, `sendId`, and advances it with `sendId++` in three places: `sendPacket`, `buildOpenPacket` and `buildPacket`. That expression is a read, an addition and a write, and nothing makes the three steps atomic. The function behind the send methods is `suspend`, so it is natural to call it from more than one coroutine, and on a multi-threaded dispatcher those coroutines really do overlap. The server probably refers to a rejected packet by its send id, so a repeated id makes such a report ambiguous.

There is a second problem in `sendPacket`, independent of the first. It takes the id while evaluating the argument of `output?.invoke(...)`, and the writer itself is a suspending function. Between taking the id and the bytes reaching the socket, another coroutine can take the next id and finish its write first. Even perfectly unique ids could therefore go out in the wrong order.

Take `sendId` at 5 and two coroutines that send at the same moment. Today both can read 5, both build a packet numbered 5, and the counter ends at 6 after two packets. With the new lines one gets 5, the other gets 6, the counter ends at 7, and the packet numbered 5 is fully handed to the writer before the one numbered 6 is even built. For sequential use nothing moves: an open packet from `buildOpenPacket` on a fresh client gets 0, and the next two sends get 1 and 2, under both versions.

The two problems need two tools. An `AtomicInteger` with `getAndIncrement()` makes each id unique wherever it is taken, but it cannot order the writes. A `Mutex` held across both the numbering and the write gives the order, but `buildOpenPacket` and `buildPacket` are ordinary functions and cannot suspend on it. Making them `suspend` would change their signatures for existing callers, and the transport already calls `buildOpenPacket()` to start a session. So the counter becomes atomic for all three places, and only `sendPacket` takes the lock. A `synchronized` block is not an option there, because the writer suspends inside the critical section.

The lock brings a waiting state that does not exist now, so the `connected` check needs thought. I keep the check in front of the lock, because a send on a closed connection should return at once rather than queue behind a stalled write. I repeat it inside the lock, since the connection can go away while a send waits. Both checks come before `getAndIncrement()`, so a dropped packet still leaves the counter alone. The existing comment calls a single guard the only thing that stops the counter, which stops being true, so it has to be reworded.

That second check only helps if a change to `connected` made on another thread is seen, and the flag is probably cleared by whichever coroutine reads the socket or closes the client. I mark it `@Volatile` for that reason. The writer stays a plain field; it should be safe as long as it is assigned before the flag is raised, which I still have to confirm where the two are set.

The `Mutex` is not reentrant, so a writer that called back into a send method would wait forever. The transport attaches a writer that only forwards the bytes, so this does not arise. If the writer throws or is cancelled, `withLock` releases the lock and the id stays consumed, as it does today. Packets made with `buildOpenPacket` and `buildPacket` get unique ids, but their caller does the writing and remains responsible for order, which the comment on `buildPacket` should say.

A test should attach a writer that records packets and yields before recording, then launch many sends on a multi-threaded dispatcher and check that the recorded ids are consecutive and ascending. A second test should hold one write open, queue another send, disconnect, release the write, and check that the queued packet is never written. It can then call `buildPacket` and check that its id directly follows the last one written.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Cliente principal de SimConnect.
@@ -30,10 +33,19 @@
      */
     private var protocol: Protocol = Protocol.KittyHawk
     /**
-     * Post-incremented each time a packet is built, so the first packet gets 0. Past Int.MAX_VALUE
-     * it wraps to negative.
-     */
-    private var sendId: Int = 0
+     * Id of the next packet. Read and advanced in one atomic step each time a packet is built, so
+     * two coroutines never get the same id. The first packet gets 0. Past Int.MAX_VALUE it wraps
+     * to negative.
+     */
+    private val sendId = AtomicInteger(0)
+    /**
+     * Held by [sendPacket] from taking the sendId until the write returns. Without it a packet
+     * could overtake another one that has a lower id. It is not reentrant, so [output] must not
+     * call a send* method.
+     */
+    private val sendLock = Mutex()
+    /** Volatile because senders may run on a different thread from the one that changes it. */
+    @Volatile
     private var connected: Boolean = false
     /** The open socket's writer, handed in by [attach]; every send* method writes its packet there. */
     private var output: (suspend (ByteArray) -> Unit)? = null
@@ -237,11 +249,19 @@
 
     /**
      * Construye un paquete con el siguiente sendId y lo envía si hay conexión.
+     *
+     * Los envíos concurrentes se hacen de uno en uno, así que los paquetes salen en el orden de
+     * sus sendId.
      */
     private suspend fun sendPacket(builder: PacketBuilder) {
-        // This guard is the only thing that stops sendId from advancing for the send* methods.
+        // Dropped at once when not connected, without queueing behind a write in progress.
         if (!connected) return
-        output?.invoke(builder.build(sendId++))
+        sendLock.withLock {
+            // Checked again because the connection may have closed while this send was waiting.
+            // A packet dropped by either check does not advance sendId.
+            if (!connected) return
+            output?.invoke(builder.build(sendId.getAndIncrement()))
+        }
     }
 
     /**
@@ -292,13 +312,16 @@
             .putUint32(protocol.buildMajor)
             .putUint32(protocol.buildMinor)
 
-        return builder.build(sendId++)
+        return builder.build(sendId.getAndIncrement())
     }
 
     /** Construye cualquier paquete SimConnect. */
     fun buildPacket(packetTypeId: Int, block: PacketBuilder.() -> Unit): ByteArray {
-        // The block appends fields after the header, and each call consumes the next sendId.
-        return PacketBuilder(packetTypeId, protocol.ordinal).apply(block).build(sendId++)
+        // The block appends fields after the header, and each call consumes the next sendId. The
+        // id is unique, but the caller writes the bytes, so sendLock does not order that write.
+        return PacketBuilder(packetTypeId, protocol.ordinal)
+            .apply(block)
+            .build(sendId.getAndIncrement())
     }
 
     private fun dispatchPacket(packetTypeId: Int, reader: PacketReader) {
